A dog can hold several certificates of the same type over the years, but the certificate bean only exposes its values: nothing says which certificate counts. Callers must compare dog, type and date themselves, and can easily disagree on undated or same-date certificates. We want to ask a certificate whether another one supersedes it (same dog, same type, strictly later date). We also want to pick, from a collection of certificates, the latest one for a given dog and type, optionally as of a given date, inclusive. Undated certificates never count, and existing behaviour stays unchanged.

The bean today is a holder of values. getType returns m_lType, getDateCertificat returns m_dtDateCertificat, getVeterinaire returns m_strVeterinaire, and nothing around those getters relates one certificate to another. Yet type and date together only become useful once several certificates of one dog are put side by side, because the natural question is which of them is the current one. At present each piece of code that needs the answer has to rebuild it from the getters.

The rule is short but has corners where two callers would probably diverge. What happens when the date is null, whether a certificate dated exactly on the reference date counts, and which one wins when two carry the same date are all choices. I want them made once, next to the data they concern, so that the rule belongs to the certificate and not to whichever screen or service happens to ask.

I see two distinct questions. One is local: given this certificate and another, does the other replace it? The second is about a set: given a dog, a type and possibly a date, which certificate applies? The first suits an instance method, isRemplacePar. The second has no natural receiver, so it becomes a static method, getDernierCertificat, which takes the collection and the criteria.

The static form has another advantage. BeanFactory creates the object with new ChienCertificatBean(), and its callers probably handle the result as an IChienCertificatBean. Adding methods to that interface would oblige every other implementation to follow, which goes beyond what this need justifies. By accepting a collection of any subtype of IChienCertificatBean and returning an IChienCertificatBean, the selection works without a cast. The instance question does need a reference typed as the concrete class, and I accept that limit for now.

I also consider giving the class a natural order through Comparable, and I reject it. An order on the date alone would call two certificates of different dogs equivalent, which clashes with an equals whose purpose is to recognise identical objects. It would also force a position for undated certificates, when the honest answer is that they have none. A yes or no question on two dates expresses the rule better than a three-way comparison.

Both methods rest on two small private helpers so that they cannot drift apart. isMemeSerie says whether a certificate belongs to a given dog and type; a null dog identifier belongs to no series, since two certificates with no dog recorded have no reason to replace each other. isPosterieur says whether one date is strictly after another, and answers false as soon as either is missing. It compares getTime values, so a plain Date and one of its java.sql subclasses, which a persistence layer may well supply, are measured on the same scale.

The false answer for missing dates does useful work in the selection. When the limit is null, no certificate is later than it, so a null limit simply means no limit, without a separate branch. It does not cover an undated certificate, though: such a certificate would not be later than the limit either, and would be retained as the first candidate. The loop therefore has to discard null dates explicitly before anything else, and I keep a comment there because that test could otherwise look redundant.

Take dog "C12" with two certificates of type 1, one dated 10 March 2023 and one dated 12 March 2024, both at midnight. With the present lines, a caller gets 1 and 1 from getType and the two dates from getDateCertificat, and must conclude alone. With the new lines, the 2023 certificate answers true to isRemplacePar when given the 2024 one, and the reverse call answers false. Selecting for "C12" and type 1 with no limit returns the 2024 certificate, while a limit of 31 December 2023 returns the 2023 one.

The boundaries follow from the strict comparison. A limit of exactly 12 March 2024 at midnight still returns the 2024 certificate, because a date is not later than itself. If two certificates carry the same instant, neither replaces the other, and the selection keeps whichever the collection yields first. The comparison goes down to the millisecond, so a certificate stamped in the afternoon is later than a limit set at midnight the same day; truncating to the day would involve a time zone decision that I prefer to leave with the caller, and the parameter's Javadoc states that the limit is compared to the instant.

When nothing matches, the selection returns null, which also covers an empty collection, an unknown dog or a limit earlier than every certificate. A null argument to isRemplacePar gives false, since the absence of another certificate replaces nothing. A null collection or a null element is a programming mistake and fails with the ordinary NullPointerException. I deliberately do not call the result valid: the bean carries a date but I have no duration to compare it with, so being the latest says nothing about expiry. The Javadoc of the selection states this so that nobody reads more into it.

Nothing existing has to move. The getters and setters next to the new methods keep their bodies, the copy is built as before, and the new methods only read, so asking the question never marks a bean as modified. No new state is stored either, which means there is nothing to persist and nothing to carry into copies. The only new dependency is java.util.Collection, and the class comment gains a sentence explaining what replacing means here.

Tests should pin the two-certificate example in both directions, then the same pair with a different dog and with a different type, where isRemplacePar must be false. For the selection, I want the order of the collection reversed to show that the result does not depend on it when dates differ, an undated certificate placed first to prove it is skipped, a limit equal to a certificate's date, a null limit, and two equal dates to fix the first-one-wins rule. A last case with no match should expect null.

@@ -6,10 +6,14 @@
 import com.telroren.logipol.model.oid.ChienCertificatOID;
 import com.telroren.util.HashToolkit;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
   * Bean de la classe ChienCertificat.
+  *
+  * Un certificat en remplace un autre lorsqu'il concerne le même chien, qu'il est du même type
+  * et que sa date est strictement postérieure. Un certificat sans date n'en remplace aucun.
   */
 public class ChienCertificatBean extends AbstractBean implements IChienCertificatBean
 {
@@ -142,6 +146,14 @@
 		return m_lType;
 	}
 
+	/** Indique si un certificat concerne le chien et le type donnés (jamais vrai sans chien). */
+	private static boolean isMemeSerie(IChienCertificatBean a_certificat, String a_strIdChien, long a_lType)
+	{
+		return a_strIdChien != null
+			&& a_strIdChien.equals(a_certificat.getIdChien())
+			&& a_lType == a_certificat.getType();
+	}
+
 	/** Affecte la valeur du champ reference. */
 	@Override
 	public void setReference(String a_strReference)
@@ -178,6 +190,15 @@
 		return m_dtDateCertificat;
 	}
 
+	/** Indique si une date est strictement postérieure à une autre (faux si l'une est absente). */
+	private static boolean isPosterieur(Date a_dtDate, Date a_dtReference)
+	{
+		// Comparaison par getTime() : les sous-classes java.sql de Date sont ainsi acceptées.
+		return a_dtDate != null
+			&& a_dtReference != null
+			&& a_dtDate.getTime() > a_dtReference.getTime();
+	}
+
 	/** Affecte la valeur du champ veterinaire. */
 	@Override
 	public void setVeterinaire(String a_strVeterinaire)
@@ -194,6 +215,20 @@
 	public String getVeterinaire()
 	{
 		return m_strVeterinaire;
+	}
+
+	/**
+	 * Indique si ce certificat est remplacé par un autre, c'est-à-dire si l'autre concerne
+	 * le même chien, est du même type et porte une date strictement postérieure.
+	 *
+	 * @param a_autre : l'autre certificat, éventuellement null
+	 * @return true si l'autre certificat remplace celui-ci, false sinon
+	 */
+	public boolean isRemplacePar(IChienCertificatBean a_autre)
+	{
+		return a_autre != null
+			&& isMemeSerie(a_autre, m_strIdChien, m_lType)
+			&& isPosterieur(a_autre.getDateCertificat(), m_dtDateCertificat);
 	}
 
 	/**
@@ -288,4 +323,38 @@
 
 		return copy;
 	}
+
+	/**
+	 * Fourni le dernier certificat d'un chien pour un type donné.
+	 * Les certificats sans date sont ignorés. A date égale, le premier rencontré est conservé.
+	 * Le résultat ne préjuge pas de la validité du certificat, seulement de son rang.
+	 *
+	 * @param a_certificats : les certificats parmi lesquels chercher
+	 * @param a_strIdChien : l'identifiant du chien
+	 * @param a_lType : le type de certificat
+	 * @param a_dtLimite : date limite incluse, comparée à l'instant près, ou null sans limite
+	 * @return le dernier certificat, ou null si aucun ne correspond
+	 */
+	public static IChienCertificatBean getDernierCertificat(Collection<? extends IChienCertificatBean> a_certificats, String a_strIdChien, long a_lType, Date a_dtLimite)
+	{
+		IChienCertificatBean dernier = null;
+
+		for (IChienCertificatBean certificat : a_certificats)
+		{
+			Date dtCertificat = certificat.getDateCertificat();
+
+			// Sans ce test, un certificat sans date pourrait être retenu comme premier candidat.
+			if (dtCertificat == null || !isMemeSerie(certificat, a_strIdChien, a_lType))
+				continue;
+
+			// Une limite null n'écarte aucun certificat.
+			if (isPosterieur(dtCertificat, a_dtLimite))
+				continue;
+
+			if (dernier == null || isPosterieur(dtCertificat, dernier.getDateCertificat()))
+				dernier = certificat;
+		}
+
+		return dernier;
+	}
 }
